The test that a second idle scroll event during an outstanding page request triggers no extra request covers only the alarm list. The search results list pages the same way but has no such check, so a duplicate request there would go unnoticed. Both lists should be covered.

In `pageCountsFollowTheTotal`, the last part opens `AlarmActivity` for user 2 and waits for the first 20 rows. It fetches the scroll listener, reports every item as visible and sends `SCROLL_STATE_IDLE` twice. It then waits, sleeps, idles the main looper and asserts that exactly 40 rows arrived. The search result screen, `AlarmSearchResultActivity`, only goes through `pages`, which sends one idle event per page after the first. Its guard against a repeated idle event is therefore never tested.

Take the state at that point, with 45 alarms for user 2. If the search results screen sent a second page request on the second idle event, it would show 45 rows after the first scroll instead of 40. Today nothing would catch that. With the new check, the same sequence on the search results list must end at 40 rows, as it does for the alarm list.

Copying the listener calls a second time would make three places that fake a scroll to the footer. I would rather have one helper, `scrollToFooter`, that takes a ListView and the number of idle events to send. `pages` calls it with 1 for each page after the first, and the duplicate check calls it with 2. The comment on faking the scroll moves into the helper's javadoc so it stays true. In the test, a loop over both ListViews runs the same wait, scroll, sleep and assertion, so the two screens are held to one rule. Both activities are opened before the loop, and each starts its own first page request. Each iteration still waits for 20 rows before scrolling, so the order in which the first pages arrive does not matter.

The loop variable is effectively final, so the `waitUntil` lambdas can capture it. `findViewById` infers `ListView` from the array type, the same way the existing local variable does. The method already declares `throws Exception`, so `Thread.sleep` inside the loop needs nothing more. The closing `pages` run on the search results list with 20, 40 and 45 stays as it is and still checks the third page and the footer removal. `item`, which the handling tests use, is untouched.

@@ -79,15 +79,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reports all items as visible, starting from the first, to simulate a scroll to the bottom,
+	 * then sends the idle scroll state the given number of times; the first idle asks for the next
+	 * page.
+	 */
+	static void scrollToFooter(ListView lv, int idles) {
+		AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
+		l.onScroll(lv, 0, lv.getCount(), lv.getCount());
+		for (int k = 0; k < idles; k++) {
+			l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
 	/** Scrolls the footer into view for each page after the first; the footer stays until the last. */
 	static void pages(ListView lv, int... sizes) {
 		for (int i = 0; i < sizes.length; i++) {
 			if (i > 0) {
-				AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
-				// Reports all items as visible, starting from the first, to simulate a scroll to
-				// the bottom; the idle scroll state that follows asks for the next page.
-				l.onScroll(lv, 0, lv.getCount(), lv.getCount());
-				l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				scrollToFooter(lv, 1);
 			}
 			int size = sizes[i];
 			waitUntil(() -> rows(lv) == size);
@@ -182,20 +191,19 @@
 		// Five more make 45, so a third page of 5 follows.
 		addAlarms(5);
 		pages(open(AlarmActivity.class, 2).findViewById(R.id.alarm_lv), 20, 40, 45);
-		// A second scroll to the footer while a page is on its way asks for nothing more.
-		ListView lv = open(AlarmActivity.class, 2).findViewById(R.id.alarm_lv);
-		waitUntil(() -> rows(lv) == 20);
-		AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
-		l.onScroll(lv, 0, lv.getCount(), lv.getCount());
-		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// A second idle event while the first page request is still outstanding.
-		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitUntil(() -> rows(lv) >= 40);
-		// Gives any extra request time to return; a second page request would have raised the
-		// count to 45.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(40, rows(lv));
+		// A second idle event while a page is on its way asks for nothing more, in the list and in
+		// the search results.
+		for (ListView lv : new ListView[] { open(AlarmActivity.class, 2).findViewById(R.id.alarm_lv),
+				open(AlarmSearchResultActivity.class, 2).findViewById(R.id.alarm_search_result_lv) }) {
+			waitUntil(() -> rows(lv) == 20);
+			scrollToFooter(lv, 2);
+			waitUntil(() -> rows(lv) >= 40);
+			// Gives any extra request time to return; a second page request would have raised the
+			// count to 45.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(40, rows(lv));
+		}
 		pages(open(AlarmSearchResultActivity.class, 2).findViewById(R.id.alarm_search_result_lv), 20, 40, 45);
 	}
 
